The consulting screen handles two failure cases badly. A search made only of spaces passes the "empty input" check, is sent as a query, and closes the bar. A list response that carries no list data is treated as an empty page, so a refresh silently wipes every row and clears the new-message flag. Both cases should be reported to the user, and the current thread should stay on screen.

The search button checks `searchEdit.getText().toString() == null || "".equals(...)`. `toString()` never returns null, so that half of the check does nothing. The other half only rejects text that is exactly empty. Input such as "   " therefore reaches `RequestFactory.searchConsulting` untouched, and `hideSearch()` then closes the bar. The user gets a pointless query and no hint that the input was meaningless. The toast "输入不能为空" only appears for truly empty text. I will test against the trimmed text and send the trimmed keyword. For blank input I will show a clearer prompt that asks for a search term, clear the whitespace, and keep the bar open with focus, so the user can type again right away. Declaring the local in that switch case is fine, because the only other case-local is `intent`.

The list branch of `onRequestSucess` is the more serious problem. When the bundle has no `response_get_consulting_list_data`, `newItems` is null. The code then sets `index` to 0 and substitutes an empty list. If `refreshing` is true, it calls `items.clear()`, resets `pageIndex` to 2, calls `AppUtils.saveMessageFlag("", this)`, and hands the adapter an empty list. A broken response to a refresh therefore erases the whole thread and drops the notice that new messages exist, and the user is told nothing. On a load-more the damage is smaller, but the list is still silently unchanged.

I prefer stopping early over patching the merge. A missing list is not "zero rows", and continuing down the merge path would still touch paging and the flag. So when `newItems` is null, the handler will log a warning, toast that loading the list failed and suggest pulling to retry, then return. The rows, `pageIndex`, `lastTime` and the stored flag stay as they were. `stopRefresh()` and `stopLoadMore()` already run before this branch, so the spinner still ends.

`refreshing` stays as it was in that case. That is acceptable, because the refresh listener and the reply handler set the flag whenever they launch a request, and the submit path sets it before reloading. The null substitution and the old comment about an empty list standing in no longer apply. I will rewrite that comment, and `index` becomes simply the fetched size. A truly empty list (size 0) still takes the existing path unchanged.

Examples. With 20 rows shown, a refresh whose bundle lacks the data key currently ends with an empty list, `pageIndex` at 2 and the flag cleared. Afterwards, the 20 rows remain, `pageIndex` keeps its value, and a toast appears. For the search text "   ", the query is currently sent and the bar closes. Afterwards, no request is sent, the field is emptied and keeps focus, and the bar stays open. A test should cover both cases, and should also confirm that " 漏水 " is sent as "漏水".

@@ -157,14 +157,17 @@
 			intent.setClass(this, CommonProblemsActivity.class);
 			startActivity(intent);
 			break;
-		// Empty text only shows a toast; otherwise the search is sent and the bar is closed, which
-		// also clears the typed text.
+		// Empty or blank text shows a toast, clears the field and keeps the bar open for another
+		// try; otherwise the trimmed text is searched and the bar is closed, which also clears
+		// the typed text.
 		case R.id.ac_consulting_search:
-			if (searchEdit.getText().toString() == null
-					|| "".equals(searchEdit.getText().toString())) {
-				Toast.makeText(this, "输入不能为空", Toast.LENGTH_LONG).show();
+			String keyword = searchEdit.getText().toString().trim();
+			if ("".equals(keyword)) {
+				Toast.makeText(this, "请输入要查询的内容", Toast.LENGTH_LONG).show();
+				searchEdit.setText(null);
+				searchEdit.requestFocus();
 			} else {
-				launchRequest(RequestFactory.searchConsulting(searchEdit.getText().toString()));
+				launchRequest(RequestFactory.searchConsulting(keyword));
 				hideSearch();
 			}
 			break;
@@ -236,14 +239,16 @@
 			Log.v("ConsultingActivity", "response_get_consulting_list_data");
 			List<UserCommentInfo> newItems = resultData
 					.getParcelableArrayList("response_get_consulting_list_data");
-			// Number of fetched rows, 0 when the bundle carries no list; an empty list then stands
-			// in so the merge below still works.
-			int index = 0;
-			if (newItems != null) {
-				index = newItems.size();
-			} else {
-				newItems = new ArrayList<UserCommentInfo>();
-			}
+			// A response without a list is reported and leaves the shown rows, paging and the
+			// new-message flag untouched, so a failed refresh cannot wipe the thread.
+			if (newItems == null) {
+				Log.w("ConsultingActivity",
+						"response_get_consulting_list carries no response_get_consulting_list_data");
+				Toast.makeText(this, "获取咨询列表失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Number of fetched rows.
+			int index = newItems.size();
 
 			// A refresh drops the old rows, resets paging and clears the new-message flag so
 			// onResume won't reload again; a load-more stamps the refresh time and advances the
